The failure answer of the procedure lookup handler is spelled out three times in the same words, and a request that decodes to null sets it again although it is already in place. Granting permissions also goes through a placeholder variable that serves no purpose. Please simplify both so the failure reply is defined once and the flow reads plainly. Replies and granted operations must stay exactly as they are.

The three-argument process starts by setting the reply to a null body with SERVER_ERROR, and the comment above that call says this is the default which stands unless a later step overwrites it. The null check then contradicts that idea: it makes the identical call again and returns. The catch block holds a third copy. A reader has to compare three argument lists to learn that there is only one failure answer, and anyone changing that answer has to find all three.

I want the default to do its work. If the service call and the SUCCESS reply sit inside a check that request is not null, the null case needs no statement of its own and the early return goes away. The two calls that remain, the default and the one in the catch, go through a small private method, so the arguments stand in one place. Dropping the default and keeping the other two would also remove a copy, but then an Error, which the catch does not cover, would leave a reply that was never marked. The call in the catch has to stay as well, because an exception could arise while the SUCCESS reply is being set, and the reply might then be half filled.

With a body of the JSON literal null, the present lines set SERVER_ERROR with a null body, decode to null, set the same values a second time and return. The new lines set them once, skip the service and fall out of the try with the same status and body. This relies on ResponseUtil.set overwriting rather than accumulating, which is probably so, since the success path already depends on it to replace the default; it is worth a quick check. For a body that decodes to a request, the order stays default, service, SUCCESS. A malformed body still throws while decoding and ends in the catch.

In setAllowedOperation, grantedOperations begins as null, is assigned only inside the matching branch and is used on the very next line. Passing getOperations() straight to Collections.addAll says the same thing. I considered replacing the loop with a single contains check on permissions, but a list naming the permission twice adds the operations twice today, and a contains check would add them once. Whether that matters depends on the type of allowedOperations, so I keep the loop and leave the result alone.

The handler is registered under pmnCodeProcedureHint through its no-argument constructor, which this work does not touch, and the new method is private, so callers notice nothing. Tests should pin down that a null literal gives SERVER_ERROR without reaching the service, that a malformed body and a throwing service give SERVER_ERROR with a null body, that a normal request gives SUCCESS with the service's string, and that only the matching permission adds operations.

@@ -43,25 +43,29 @@
         try{
             // SERVER_ERROR is set first as the default, so the reply stays an error unless a later
             // step overwrites it.
-            ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+            markServerError(reply);
             RequestProcedureAutoComplate request = Json.decodeValue(source.getBodyAsString(), RequestProcedureAutoComplate.class);
 
-            // A body of the JSON literal null decodes to null and is answered with SERVER_ERROR
-            // without calling the service.
-            if (null == request) {
-                ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
-                return;
+            // A body of the JSON literal null decodes to null; the service is not called then and
+            // the SERVER_ERROR default stands.
+            if (null != request) {
+                String response = service.getProcedure(inv, request);
+                ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
             }
-
-            String response = service.getProcedure(inv, request);
-            ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 
         } catch (Exception e){
             // Every exception, including a CustomException, ends as SERVER_ERROR with a null body
             // and is not logged.
-            ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+            markServerError(reply);
         }
         
+    }
+
+    /**
+     * The one failure answer of this handler: SERVER_ERROR with a null body.
+     */
+    private void markServerError(Message<?> reply) {
+        ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
     }
 
     /**
@@ -78,10 +82,8 @@
     @Override
     public void setAllowedOperation(List<String> permissions) {
         for(String permission : permissions){
-            String[] grantedOperations = null;
             if(SecurityConstant.CASEMONITORING_CASEMONITORING.getPermission().equals(permission)){
-                grantedOperations=SecurityConstant.CASEMONITORING_CASEMONITORING.getOperations();
-               Collections.addAll(allowedOperations, grantedOperations); 
+                Collections.addAll(allowedOperations, SecurityConstant.CASEMONITORING_CASEMONITORING.getOperations());
             }
             
         }
